The remap screen never tells the user what is going on. Tapping a control opens a confirmation dialog that has no message of its own, and the two instruction texts stay the same throughout. So the user is not told which control they picked, whether to press a button, pull a trigger or move a stick, or that detection has finished. The screen should name the selected control, explain what to do on the controller while detection runs, and say when detection has ended. This matters most for the letter pad and d-pad keys, which look alike.

Today the fragment sets two fixed strings on the `action` and `key` text views in onCreateView and never touches them again. Tapping any control goes through onClick into showKeyMapUpdateAlert. That method builds a CustomDialog, attaches a listener and shows it, but never calls setMessage. The only dialog in the file that explains anything is the second one, showMoveAlert, which asks the user to move the stick in a direction. For buttons and triggers the user gets a bare continue/cancel dialog. After they press continue, the control blinks and the mapper starts DetectButton or DetectAxis with nothing on screen saying what input is expected. When the mapper calls stopAnimation, the blink ends silently.

The missing piece is a readable name for each tapped view plus a small amount of state: which control is being detected and what the user was asked to do. Everything else follows from those two values. I will add a `_mappingControlName` and a `_mappingPrompt` field. Both are null while nothing is being detected. They are set when the user continues a dialog and cleared in stopAnimation.

For the names I compare the tapped view by reference against the fields the fragment already holds: the bumpers, triggers, stick buttons, start, back and the eight DPadView keys. I could have switched on the tag instead, but the tags are ambiguous. The stick buttons share 10 and 11 with the triggers, and the file already works around that with view ids. A reference comparison has no such overlap. For the two JoystickViews I follow the rule showMoveAlert already uses. The view equal to joystick1 is the left stick, and any other JoystickView is treated as the right one. That way the name and the detection call never disagree. The letter pad (mDpad1, given letter images by initDpadButtonImages with type 2) is named by position, as top, bottom, left and right letter button. The arrow pad (mDpad2) is named d-pad up, down, left and right. A view that matches nothing falls back to "selected control", so an unexpected view still gets a sensible sentence rather than a null in the text.

The trigger test `v.getId() == R.id.rt || v.getId() == R.id.lt` is now needed in two places: to pick the dialog wording and to choose between DetectAxis and DetectButton. I will pull it into a small isTrigger helper so the two can never drift apart. The detection branch behaves exactly as before, with the same ids and the same calls with the tag.

The dialog message depends on the kind of control. A JoystickView says the user will be asked to move it next, because the real instruction comes from showMoveAlert. A trigger asks the user to pull the controller trigger that should act as it, and anything else asks them to press the controller button. I use the same CustomDialog.setMessage call that showMoveAlert already makes, so no new dialog API is involved.

Take a tap on the right bumper as the first example. Under the present lines, action_img gets the bumper's drawable and a dialog with no message appears. The texts still read "1.Click buttons or joystick on controller…" and "2.Select controller action…". After continue, mBtnRb blinks and DetectButton(5) runs. Under the new lines, the action text becomes "Selected: right bumper" and the dialog reads "Remap the right bumper? After tapping continue, please press the controller button that should act as it." After continue, the action text becomes "Remapping the right bumper" and the key text becomes "Press the controller button to use\nfor the right bumper". When stopAnimation arrives, the action text says "Detection for the right bumper has ended." and the key text invites the user to tap another control or the same one again.

A second example is the left trigger. The present code calls DetectAxis(10) after an empty dialog. The new code calls DetectAxis(10) too, but the dialog and the key text ask the user to pull a trigger. That matters because a trigger is detected as an axis, and pressing a face button there would not be what the mapper waits for.

The texts need one source of truth, so a showMappingStatus method decides them from the fields. With no name set it shows the original two instruction strings, now kept as constants so the wording does not change. With a name set it shows "Remapping the …" and the stored prompt. onCreateView calls it in place of the two literal setText calls. On a first start the result is identical, because the fields are null. A view recreated from the back stack while a detection is still running now shows the prompt instead of claiming nothing is happening.

Cancelling the first dialog must undo the "Selected: …" text. Its onClickCancel will call showMappingStatus, which brings back either the running detection's prompt or the instructions. The second dialog hides its cancel button, but its onClickCancel still exists, so I give it the same call for consistency.

For sticks, the first dialog's continue dismisses and hands off to showMoveAlert, leaving "Selected: left analog stick" in place. showMoveAlert's continue then records the name together with a prompt built from its `direction` argument. With the "right" that showKeyMapUpdateAlert passes, that gives "Move the controller stick right\nfor the left analog stick". The parameter is now read inside the anonymous listener, so I declare it final. That keeps the code valid on older Java source levels and does not change the method's signature for callers.

stopAnimation still calls stopAnimateKey first, then updates the texts only if a name is recorded, and clears both fields. A second stopAnimation with no detection recorded changes no text. I word the message as "has ended" rather than "was remapped", because this callback only tells the fragment that the blink should stop, not whether a mapping was saved. The callback already ends an ObjectAnimator, which needs a looper thread, so it probably arrives on the main thread and setting text there is safe.

Some edge cases. Tapping a second control while one is blinking updates the action text to the new selection. Cancelling restores the first detection's prompt, because the fields were left alone. Continuing replaces them, just as animateKey replaces the blinking view. onPause ends the blink but does not touch the fields, since nothing there stops the mapper's detection. When stopAnimation later arrives, the texts still settle correctly.

Nothing outside the fragment changes. The tags, the highlight switches and the joystick listener stay as they are, and other code that only constructs the fragment keeps working. The file header comment gains a sentence about what the text views now show.

A test should pin down the name for each of the eighteen tappable views, including both JoystickViews. It should check that triggers get the "pull" wording and still reach DetectAxis with their tags, and that other buttons reach DetectButton. Cancelling should return the texts to the instructions when idle and to the prompt while a detection runs. stopAnimation should clear the state, and a second stopAnimation should leave the texts alone.

@@ -5,7 +5,9 @@
  * the matching views and moves the stick views. Tapping a control opens a confirmation dialog;
  * continuing makes that control blink and asks the mapper to detect a button, axis or stick for
  * the control's tag. The mapper's stopAnimation callback ends the blink. The tags set in
- * initGamePadMapperView use the same key codes as the switch in highlightKey.
+ * initGamePadMapperView use the same key codes as the switch in highlightKey. The two text views
+ * name the tapped control, say what to do on the controller while detection runs, and report
+ * when it has ended.
  */
 package co.obradex.fragments;
 
@@ -70,6 +72,23 @@
      * resumed.
      */
     private JoystickHandlerListenerUserInterface joystickHandlerListenerUserInterface = new JoystickHandlerListenerUserInterface();
+
+    /**
+     * Instructions shown while no control is being remapped.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "1.Click buttons or joystick on controller\nto remap it.";
+    private static final String DEFAULT_KEY_TEXT = "2.Select controller action\n(Tap the desired key)";
+
+    /**
+     * Name of the control whose detection is running, or null when none is. Set when the user
+     * continues a dialog and cleared by stopAnimation.
+     */
+    private String _mappingControlName;
+    /**
+     * What the user has to do on the controller for the running detection; only meaningful while
+     * _mappingControlName is set.
+     */
+    private String _mappingPrompt;
 
     public CustomizeButtonsFragment() {
     }
@@ -114,8 +133,9 @@
 
         action_img = (AppCompatImageView) v.findViewById(R.id.action_btn);
 
-        action.setText("1.Click buttons or joystick on controller\nto remap it.");
-        key.setText("2.Select controller action\n(Tap the desired key)");
+        // A fragment coming back from the back stack may still be waiting on a detection, so the
+        // texts come from the current mapping state instead of always being the instructions.
+        showMappingStatus();
 
         mLayout = (RelativeLayout) v.findViewById(R.id.buttonsLayout);
 
@@ -212,6 +232,93 @@
 
     }
 
+    /**
+     * Gives the name shown to the user for a tapped control. The letter pad keys are named by
+     * their position.
+     */
+    private String getControlName(View v) {
+        if (v == mJoystick1) {
+            return "left analog stick";
+        } else if (v instanceof JoystickView) {
+            // Same rule as showMoveAlert: any JoystickView other than joystick1 is the right stick.
+            return "right analog stick";
+        } else if (v == mBtnLb) {
+            return "left bumper";
+        } else if (v == mBtnRb) {
+            return "right bumper";
+        } else if (v == mBtnLt) {
+            return "left trigger";
+        } else if (v == mBtnRt) {
+            return "right trigger";
+        } else if (v == mBtnLs) {
+            return "left stick button";
+        } else if (v == mBtnRs) {
+            return "right stick button";
+        } else if (v == mBtnStart) {
+            return "start button";
+        } else if (v == mBtnBack) {
+            return "back button";
+        } else if (v == mDpad1.upKey) {
+            return "top letter button";
+        } else if (v == mDpad1.downKey) {
+            return "bottom letter button";
+        } else if (v == mDpad1.leftKey) {
+            return "left letter button";
+        } else if (v == mDpad1.rightKey) {
+            return "right letter button";
+        } else if (v == mDpad2.upKey) {
+            return "d-pad up";
+        } else if (v == mDpad2.downKey) {
+            return "d-pad down";
+        } else if (v == mDpad2.leftKey) {
+            return "d-pad left";
+        } else if (v == mDpad2.rightKey) {
+            return "d-pad right";
+        }
+        return "selected control";
+    }
+
+    /**
+     * Triggers are detected as axes, every other button on the pad as a button.
+     */
+    private boolean isTrigger(View v) {
+        return v.getId() == R.id.rt || v.getId() == R.id.lt;
+    }
+
+    /**
+     * Message for the confirmation dialog, telling the user what the controller input will be.
+     */
+    private String buildRemapMessage(View v, String name) {
+        if (v instanceof JoystickView) {
+            return "Remap the " + name + "? After tapping continue, you will be asked to move it.";
+        } else if (isTrigger(v)) {
+            return "Remap the " + name + "? After tapping continue, please pull the controller trigger that should act as it.";
+        }
+        return "Remap the " + name + "? After tapping continue, please press the controller button that should act as it.";
+    }
+
+    /**
+     * Records the control whose detection starts now and shows its prompt.
+     */
+    private void startMappingStatus(String name, String prompt) {
+        _mappingControlName = name;
+        _mappingPrompt = prompt;
+        showMappingStatus();
+    }
+
+    /**
+     * Shows the running detection's prompt if there is one, otherwise the instructions.
+     */
+    private void showMappingStatus() {
+        if (_mappingControlName == null) {
+            action.setText(DEFAULT_ACTION_TEXT);
+            key.setText(DEFAULT_KEY_TEXT);
+        } else {
+            action.setText("Remapping the " + _mappingControlName);
+            key.setText(_mappingPrompt);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -353,6 +460,14 @@
     @Override
     public void stopAnimation() {
         stopAnimateKey();
+
+        // Detection is over, whatever its result, so the texts say so and offer the next step.
+        if (_mappingControlName != null) {
+            action.setText("Detection for the " + _mappingControlName + " has ended.");
+            key.setText("Tap another control to remap it,\nor the same one to try again.");
+            _mappingControlName = null;
+            _mappingPrompt = null;
+        }
     }
 
     /**
@@ -434,7 +549,12 @@
 
     public void showKeyMapUpdateAlert(final View v) {
 
+        final String name = getControlName(v);
+        // Until the dialog is answered the action text names the tapped control.
+        action.setText("Selected: " + name);
+
         final CustomDialog dialog = new CustomDialog(getActivity(), R.style.AppTheme_Dialog_Alert);
+        dialog.setMessage(buildRemapMessage(v, name));
         dialog.setOnDialogButtonClickListener(new CustomDialog.OnDialogButtonClickListener() {
             @Override
             public void onClickContinue(CustomDialog dialog) {
@@ -443,9 +563,12 @@
                 // through the second dialog below.
                 if (v instanceof ImageView || v instanceof Button) {
                     animateKey(v, true);
+                    startMappingStatus(name, isTrigger(v)
+                            ? "Pull the controller trigger to use\nfor the " + name
+                            : "Press the controller button to use\nfor the " + name);
 
                     // Trigger detection
-                    if (v.getId() == R.id.rt || v.getId() == R.id.lt) {
+                    if (isTrigger(v)) {
                         _joystickActionMapperController.DetectAxis((Integer) v.getTag());
                     } else {
                         _joystickActionMapperController.DetectButton((Integer) v.getTag());
@@ -466,12 +589,15 @@
             @Override
             public void onClickCancel(CustomDialog dialog) {
                 dialog.dismiss();
+                // Puts back the running detection's prompt if there is one, otherwise the
+                // instructions.
+                showMappingStatus();
             }
         });
         dialog.show();
     }
 
-    public void showMoveAlert(final View v, String direction) {
+    public void showMoveAlert(final View v, final String direction) {
         final CustomDialog dialog = new CustomDialog(getActivity(), R.style.AppTheme_Dialog_Alert);
         dialog.setMessage("After tapping continue, please move the analog stick " + direction);
         // Hiding cancel leaves continue as the only choice, so detection starts once the prompt is
@@ -485,6 +611,8 @@
                 // The stick view starts blinking before detection starts, matching the button flow
                 // in showKeyMapUpdateAlert.
                 animateKey(v, true);
+                String name = getControlName(v);
+                startMappingStatus(name, "Move the controller stick " + direction + "\nfor the " + name);
 
                 if (v instanceof JoystickView) {
                     // The joystick1 id selects the left stick; any other JoystickView is treated
@@ -500,6 +628,7 @@
             @Override
             public void onClickCancel(CustomDialog dialog) {
                 dialog.dismiss();
+                showMappingStatus();
             }
         });
         dialog.show();
